The page can only ask whether an app is installed, not which version is installed. So it cannot tell an outdated install from a current one, and cannot offer an update instead of "open". Scripts need a synchronous call, `getInstalledVersionCode(packName)`, that returns the installed version code, or -1 when the app is missing.

Today the bridge offers two install checks. CheckInstall posts to the UI thread and answers through CheckInstall_Return with 1 or 0. CheckInstallSync returns a boolean straight to the caller. Both go through AppUtils.isApkInstalled, which reduces the answer to yes or no. Take a page that promotes an app the user installed long ago. It sees "installed", shows an open button, and has no way to notice that its own download link carries a newer build.

I want a new synchronous bridge method next to CheckInstallSync that returns the installed versionCode. Extending CheckInstall_Return is not an option, because existing pages rely on its single 0/1 argument. Changing CheckInstallSync's return type would break every script that treats the result as a boolean. A separate method keeps both contracts as they are.

The new method asks the Context's PackageManager for getPackageInfo(packName, 0) and returns info.versionCode. It catches PackageManager.NameNotFoundException and returns -1 in that case, since a real version code is never negative. That way the page can compare numbers without a second call. It follows CheckInstallSync's guard: an empty name or a collected activity gives the "not installed" answer, which here is -1. The value is an int because the JavaScript bridge passes ints cleanly. The older versionCode field is used rather than the long form, which probably keeps it working on the same API levels the rest of the bridge supports. On newer Android versions, package visibility rules probably hide some apps from this lookup in the same way they would affect isApkInstalled. The two calls should therefore agree with each other.

For example, if a package is installed with versionCode 42, CheckInstallSync returns true today and the new call returns 42. If the package is absent, the present call gives false and the new one gives -1. For an empty string, both calls short-circuit, to false and -1. The only other change is two imports for PackageInfo and PackageManager. A test should pin down the 42 and -1 cases and the empty-name case.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -129,6 +131,24 @@
             return false;
         }
         return AppUtils.isApkInstalled(getContext(), packName);
+    }
+
+    /**
+     * 通过js获取用户手机已安装APP的版本号，未安装返回-1
+     *
+     * @param packName 包名
+     */
+    @JavascriptInterface
+    public int getInstalledVersionCode(final String packName) {
+        if (TextUtils.isEmpty(packName) || getContext() == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(packName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
 
